Tapping a voice clip in the question list always plays it from the start, even when that same clip is already playing. There is no way to stop a long clip short of tapping a different one. Tapping the clip that is playing, or still buffering, should stop it. Tapping it again afterwards, or after it has finished or failed, should play it from the start as today.

Today `playVoice` keeps one `MediaPlayer` and handles every call the same way. It calls `reset()`, sets the new data source, wires a prepared listener that calls `start()`, and wires an error listener that toasts "播放失败". Then it calls `prepareAsync()`. Nothing remembers which clip the player holds. A second tap on the clip that is sounding resets the player and buffers the same URL again, so the user hears it restart. Nothing ever stops playback, because the presenter has no way to tell "same clip again" apart from "new clip".

I want the presenter to remember the URL it is currently handling, in a new private field `currentVoiceUrl`. The field is set right after `setDataSource` succeeds. It is cleared in four cases: when playback completes, through a new completion listener; when the error listener fires; when `setDataSource` throws `IOException`; and in the stop branch below. At the top of `playVoice`, if the incoming URL equals the remembered one, I call `reset()`, clear the field and return. `reset()` is valid in both the preparing and the started state, so the same branch stops a clip that is still buffering and one that is playing.

I considered keying the toggle on `mediaPlayer.isPlaying()`, but that returns false while `prepareAsync` is still buffering. A second tap during buffering would then restart instead of cancelling. `pause()` is also the wrong tool. The fragment has no resume action, and the next tap should start from the beginning, so resetting fits the existing flow better.

Edge cases:
- A null `voiceUrl` must not crash the comparison. I write `voiceUrl != null && voiceUrl.equals(currentVoiceUrl)`, so null falls through to `setDataSource` as it does today.
- A different URL while a clip plays still goes through the existing `reset()` path and replaces it.
- The error listener returns true, so the completion listener does not also run on failure. Its comment stays accurate now that a completion listener actually exists.
- The field is set only after `setDataSource` returns. A URL that throws is therefore never remembered.

Callers in the fragment only call `playVoice(url)`, so the signature stays the same. A test should pin down four behaviours:
- Two consecutive calls with the same URL leave the player reset, with `currentVoiceUrl` null.
- A third call prepares again.
- A call after the completion callback plays rather than stops.
- A call with a different URL mid-playback switches clips.

Example with URL "a.amr":
- Now, calls one and two both buffer and play it, and the second is heard as a restart.
- With the change, call one plays, call two stops the sound and clears the field, and call three plays from the start.
- If "a.amr" finishes on its own, onCompletion clears the field, so the next tap plays it again instead of doing nothing.

@@ -29,6 +29,10 @@
      */
     private List<QuestionListBean.ListBean> questionList;
     private MediaPlayer mediaPlayer;
+    /**
+     * URL of the clip the player is buffering or playing; null when it is idle.
+     */
+    private String currentVoiceUrl;
 
     public QuestionListPresenter(RxAppCompatActivity context, QuestionListContract.View view) {
         super(context);
@@ -78,24 +82,38 @@
     /**
      * One MediaPlayer is reused. reset() makes it accept a new source even mid-playback, and
      * prepareAsync() buffers the source off the calling thread; the clip starts once it is ready,
-     * and a failure to buffer is toasted.
+     * and a failure to buffer is toasted. Calling again with the clip that is still buffering or
+     * playing stops it instead of starting it over.
      */
     public void playVoice(String voiceUrl) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
+        if (voiceUrl != null && voiceUrl.equals(currentVoiceUrl)) {
+            mediaPlayer.reset();//停止
+            currentVoiceUrl = null;
+            return;
+        }
         try {
             mediaPlayer.reset();//重置为初始状态
             mediaPlayer.setDataSource(voiceUrl);
+            currentVoiceUrl = voiceUrl;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();//开始
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    currentVoiceUrl = null;
+                }
+            });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    currentVoiceUrl = null;
                     ToastUtils.showShort("播放失败");
                     // Returning true marks the error handled, so the completion listener is not
                     // called as well.
@@ -104,6 +122,7 @@
             });
             mediaPlayer.prepareAsync();//缓冲
         } catch (IOException e) {
+            currentVoiceUrl = null;
             e.printStackTrace();
             ToastUtils.showShort("播放失败");
         }
